File and folder rows in the folder tree never show anything in their size field. The view is bound and cleared but never filled, so it stays blank. Non-song files should show their size on disk so users can tell files apart. Folders should keep the field empty.

For folder and file rows, ViewHolder.bindAlbum sets the name, the thumbnail, the date text and the two click handlers. It never touches itemSizeCount. clearViews empties that TextView, and ButterKnife binds it from R.id.item_size, so the layout has room for a size that is never supplied. The slot is always blank, and a user looking at several similarly named files in a folder has nothing but the date to tell them apart.

The date line already shows the pattern to follow. It is guarded by a null check on the view and works from path, so the size goes right after it with the same guard. The adapter already has a Context, so Android's Formatter.formatFileSize can turn the byte count into a localized, human-readable string. That needs a new import of android.text.format.Formatter, and no helper has to be invented. The byte count comes from new File(path).length(), which fits how the folder check already uses java.io.File. For folders I considered listing and counting children, but File.list() can be slow on large directories and can return null. I also have no plural string resource to phrase a count properly. So folders get an empty size text instead.

The folder decision is now needed twice: once for the thumbnail and once for the size. I hoist the existing condition, info.isDirectory or the path being a directory on disk, into a local boolean isFolder. That way the disk check still runs only once per bind, and the existing comment about it stays true. Song rows use SongViewHolder and are untouched. Setting the text explicitly in both branches matters because holders are recycled. A holder that last showed a file must not carry its size into a folder row.

Take a non-music document of 2,048 bytes. Today its row shows a blank document thumbnail, its date and no size. Afterwards it shows roughly "2.0 kB" (the unit base depends on the platform level). A folder row shows no size before and after. A path that no longer exists gives length() 0, so the row shows "0 B" rather than failing. A test should pin down that folders get an empty size, that files get the formatted length, and that a recycled holder is overwritten either way.

@@ -8,6 +8,7 @@
 package com.media.music.ui.folder.tree;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,7 +135,8 @@
             title.setText(info.getName());
             // A row counts as a folder if the entry's flag says so or, failing that, if its path
             // is a directory on disk. That second check touches the file system on each bind.
-            if(info.isDirectory || new File(info.getPath()).isDirectory()) {
+            boolean isFolder = info.isDirectory || new File(info.getPath()).isDirectory();
+            if(isFolder) {
                 Glide.with(context).load(R.drawable.ic_folder_yel).into(thumbnail);
             } else{
                 // Non-music files get an empty thumbnail.
@@ -148,6 +150,15 @@
             // SdCardFiles gives for this context.
             if(timeCreate != null) {
                 timeCreate.setText(SdCardFiles.formatLastModified(path, SdCardFiles.getDateTimePattern(context)));
+            }
+            // Files show their size on disk; folders leave the size text empty. Both branches set
+            // the text so a recycled holder never keeps an earlier row's size.
+            if(itemSizeCount != null) {
+                if(isFolder) {
+                    itemSizeCount.setText("");
+                } else {
+                    itemSizeCount.setText(Formatter.formatFileSize(context, new File(path).length()));
+                }
             }
             // Both handlers capture the FileInfo and position of this bind and are replaced each
             // time the holder is rebound.
